The countdown list for read-aloud can disagree with the saved choice. After a countdown is reset, its old text stays saved, so the next refresh can write a stale time into the "off" row. Resetting directly also leaves the previously chosen row current. A rebuilt list shows the raw end-of-chapter marker instead of the row's full label, and does not treat a timer it picks up as running, so a later reset callback leaves that timer going. Rows, saved index, saved text and timer should agree after a tap, rebuild, refresh or reset.

The list keeps its durable state in CountdownHolder, an index and a text, so that a rebuilt view or a refresh can restore what was chosen. Beside that it has two pieces of its own, selectedItem and isCountingDown. The trouble is that the paths which write this state each write a different subset of it, so after some sequences the holder says one thing and the rows or the flag say another.

The clearest case is the reset. When onCountdown arrives with init set, it moves the selection to index 0 and calls applyCountdown with null, but nothing in that branch touches the saved text. refresh later hands CountdownHolder.countdownText straight to applyCountdown, whatever the index is. If the text was "12:34" when the reset came and nothing else has cleared it, the next refresh selects row 0 and passes "12:34" for it, so the off row carries a remaining time.

Calling resetCountdown directly is worse. It assigns CountdownHolder.selectedIndex = 0 but never changes selectedItem, then calls applyCountdown with an empty string. As far as this view is concerned the current row is still the old one, so the row that gets drawn is a timed row while the holder says off. Inside the callback this is hidden, because setSelectedIndex(0) follows immediately. Any other caller of this public method would get the mismatch.

The constructor has two gaps. It passes CountdownHolder.getCountdownText() directly to updateState for the selected row. The comment in onClick says the holder keeps "本章" for the end-of-chapter row and that applyCountdown maps it back to "听完本章". The constructor skips that mapping, so a freshly built list shows the short marker, while a refresh of the same state goes through applyCountdown and shows the full label.

The second gap is the timer. For an index above 1 the constructor asks the holder for a timer and, if it gets one, installs countdownMarker on it, but isCountingDown stays false. The init branch only calls resetCountdown when that flag is true. So with index 3 restored and a timer taken over, an init callback today moves the list to off without cancelling anything. I assume createTimer(0L) is meant to hand back the live timer here; that still has to be checked in the holder, and I keep the call exactly as it is.

For the reset I want one place that means "off": a small private method that clears the saved text, selects index 0 and draws that row with null. resetCountdown becomes cancelCountdown followed by that method, and the init branch calls resetCountdown when a timer is live and the off method alone otherwise. I could have the callback always call resetCountdown, but the distinction is deliberate: the flag is cleared near the end of a countdown precisely so that a timer that has run out is not cancelled again, and I see no reason to drop that.

Clearing the text on reset does not cover everything, because the index in the holder is a plain field that other code can probably set to 0 on its own, for instance when a timer ends with no list on screen. It is also possible that the timer writes its text after calling the listener. So restoring needs its own rule: when the saved index is 0, the saved text is ignored and null is passed. Both the constructor and refresh go through that rule. For index 0 and text "12:34" the result is null and the off row keeps its own label; for index 3 and "12:34" the text passes through unchanged.

In the constructor I let the loop draw every row unselected and only remember which one matches the saved index, then call applyCountdown once after the loop. That reuses the existing marker mapping instead of copying it. With index 1 and text "本章", the present lines give updateState("本章", true), while the new ones end in "听完本章". If the saved index matches no row, selectedItem stays null, and applyCountdown has to tolerate that as it already does for a selection that is absent. I keep getCountdownText() here and the countdownText field in refresh, since I have no need to decide whether they are interchangeable.

Taking over a timer then sets isCountingDown to true right beside the listener assignment, inside the same null check. With no timer, the flag stays false. With one, an init callback now goes through resetCountdown and cancels it. If the timer happened to be finished already, cancelling it is harmless, since CountDownTimer simply has nothing left to stop.

One remaining hole is a tap on a timed row. That branch starts the timer with a text such as "30:00" and 30 * 60 * 1000, which is 1800000 milliseconds, but it does not save the text. Moving from end of chapter to thirty minutes leaves "本章" in the holder until something, probably the first tick, replaces it. A refresh in that gap would label the thirty-minute row "听完本章". Saving the starting text before the timer starts closes the gap, and the values given to applyCountdown do not change.

No signature changes. The countdown menu builds the list with a context, null and 0 and calls refresh on it, and both still work as they do now. What a caller can notice is that resetCountdown now also selects the off row and clears the saved text, and that isCountingDown is true on a list that took over a timer. The class comment should say that a tap saves the text and that a reset covers the holder too.

Tests should pin down the sequences rather than single calls. With index 3 and "12:34", calling resetCountdown and then refresh should leave index 0, a null text and only row 0 selected. Building a list with index 1 and "本章" should show "听完本章". Building one with a live timer and sending an init callback should cancel that timer, and the same callback after a tick with one second left should not cancel anything. Finally, tapping end of chapter, then a thirty-minute row, then refreshing before any tick should show "30:00".

@@ -2,9 +2,9 @@
  * Lists the countdown choices for read-aloud playback, one row per entry in options: index 0 is
  * off, 1 is end of chapter, and 2 onward are timed. The selected index and countdown text live in
  * CountdownHolder, so a rebuilt view or a refresh restores them. A click cancels the running
- * timer, stores the index, starts a new TtsCountDownTimer for timed rows and resumes playback if
- * it is stopped. Timer callbacks arrive through countdownMarker, which writes the remaining time
- * into the selected row or resets the list to row 0.
+ * timer, stores the index and its text, starts a new TtsCountDownTimer for timed rows and resumes
+ * playback if it is stopped. Timer callbacks arrive through countdownMarker, which writes the
+ * remaining time into the selected row or resets both the holder and the list to row 0.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -50,17 +50,16 @@
     
     public CountdownListener countdownMarker = new CountdownListener() {
         
-        // When init is true, any timer this view started is cancelled, row 0 becomes selected, and
-        // applyCountdown(null) shows that row's own label.
+        // When init is true, the list returns to row 0. A live timer that this view started or
+        // took over is cancelled first; one that has already run out is left alone.
         @Override
         public void onCountdown(String text, long leftSecond, boolean init) {
             if (init) {
                 if (isCountingDown) {
                     resetCountdown();
-                }
-                isCountingDown = false;
-                setSelectedIndex(0);
-                applyCountdown(null, 0, false);
+                } else {
+                    selectOffRow();
+                }
             } else {
                 applyCountdown(text, leftSecond, false);
                 // Clearing the flag at one second or less keeps a later init callback from
@@ -89,24 +88,25 @@
             String text = options[i];
             CountdownItemView iv = new CountdownItemView(getContext());
             iv.setCountdownProperty(text);
-            // The selection lives in CountdownHolder, so a newly built view shows the option
-            // chosen earlier.
+            // The selection lives in CountdownHolder, so a newly built view picks up the option
+            // chosen earlier. That row is drawn selected after the loop.
+            iv.updateState(null, false);
             if (i == CountdownHolder.selectedIndex) {
-                iv.updateState(CountdownHolder.getCountdownText(), true);
                 selectedItem = iv;
-            } else {
-                iv.updateState(null, false);
             }
             iv.setOnClickListener(this);
             itemViews.add(iv);
             addView(iv);
         }
+        applyCountdown(restoredText(CountdownHolder.getCountdownText()), 0, false);
         // 如果当前已经在定时模式中
         if (CountdownHolder.selectedIndex > 1) {
             TtsCountDownTimer count = CountdownHolder
                     .createTimer(0L);
             if (count != null) {
                 count.listener = countdownMarker;
+                // This view now answers for the timer, so an init callback has to cancel it.
+                isCountingDown = true;
             }
         }
     }
@@ -116,7 +116,15 @@
      */
     public void refresh() {
         setSelectedIndex(CountdownHolder.selectedIndex);
-        applyCountdown(CountdownHolder.countdownText, 0, false);
+        applyCountdown(restoredText(CountdownHolder.countdownText), 0, false);
+    }
+
+    /**
+     * Row 0 has no countdown, so text left in the holder by an earlier choice is not shown there.
+     * A null result makes the row show its own label.
+     */
+    private String restoredText(String savedText) {
+        return CountdownHolder.selectedIndex == 0 ? null : savedText;
     }
 
     /**
@@ -130,14 +138,23 @@
         isCountingDown = false;
     }
     
+    /**
+     * Cancels the running timer and returns both the holder and the list to row 0. Playback is
+     * not touched.
+     */
     public void resetCountdown(){
-        CountDownTimer countDown = CountdownHolder.getTimer();
-        if(countDown != null){
-            countDown.cancel();
-        }
-        isCountingDown = false;
-        CountdownHolder.selectedIndex = 0;
-        applyCountdown("", 0, false);
+        cancelCountdown();
+        selectOffRow();
+    }
+
+    /**
+     * Puts the saved text, the saved index and the rows into the off state together, so that a
+     * later refresh finds nothing left over from the previous choice.
+     */
+    private void selectOffRow() {
+        CountdownHolder.setCountdownText(null);
+        setSelectedIndex(0);
+        applyCountdown(null, 0, false);
     }
     
     public CountdownItemView selectedItem;
@@ -173,7 +190,11 @@
                 CountdownHolder.selectedIndex = i;
                 if (i != 0 
                         && i != 1) {
-                    applyCountdown(optionMinutes[i] + ":00",
+                    // Saved before the timer starts, so a refresh ahead of the first tick does
+                    // not show the text of the previous choice.
+                    String startText = optionMinutes[i] + ":00";
+                    CountdownHolder.setCountdownText(startText);
+                    applyCountdown(startText,
                             optionMinutes[i] * 60 * 1000, true);
                 } else {
                     // Rows 0 and 1 start no timer. The holder text is set to "本章" for the
